On the service detail screen, tapping Approve, Reject or Refer Back sends the decision to the server at once. There is no chance to confirm it, and an accidental tap on the wrong button cannot be undone from here. Nothing stops a second tap from sending the same decision again before the screen closes. Each decision should first ask the user to confirm, naming the action chosen. Once a decision is confirmed, the buttons should stop accepting taps. Any open prompt should go away when the screen closes.

Right now `onClick` sends each of the three action ids, `R.id.service_approve`, `R.id.service_reject` and `R.id.service_refer_back`, straight to `ServiceRequestAction`. That method builds a `GenericRequestAction` with the stored `requestId` and the `SERVICE_DETAILS` broadcast id. The screen only reacts afterwards: `broadcastMsg` finishes the activity when a broadcast arrives on that id. Between the tap and that broadcast, the buttons stay live and nothing on screen changes.

That leaves two weaknesses, and they have one cause: the tap and the decision are the same event. First, approving, rejecting and referring back are final for the approver, yet all three fire on a single touch. Reject and Refer Back are likely to sit next to Approve in the layout. Second, a second tap during the request's round trip builds a second `GenericRequestAction` with the same `requestId`. That probably means a duplicate submission, or a confusing error for an action already taken.

What I want is a prompt between the tap and the request. The prompt should say which verb was chosen. After the user confirms, the three action buttons are disabled, so no further decision can be started until the broadcast closes the screen.

For the prompt I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same v7 package, so the dialog matches the app theme and adds no new dependency. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its user-facing text inline, as the "Service Detail Information is Unavailable" toast shows. So the title, message and button labels will also be inline strings, and I won't invent string resources that may not exist.

The `onClick` switch changes in only three lines. Instead of calling `ServiceRequestAction`, each action case calls a new private `confirmServiceRequestAction(actionType, label)`, passing "approve", "reject" or "refer back". The message reads "Do you want to approve this service request?", and likewise for the other two verbs. I leave the request id out of the message on purpose. `requestId` keeps its default 0 when the extras are missing or the JSON does not parse, and a prompt about "service request 0" would mislead. The comment above the switch currently says the three action buttons differ only in the action type value. That is no longer true, so it must say they also differ in the verb shown.

Only the positive button sends anything. It calls `submitServiceRequestAction(actionType)`, which sets a new `actionSubmitted` flag, disables the buttons, and then calls the existing `ServiceRequestAction`. The negative button just dismisses the dialog, so nothing is sent and the screen is as before.

I keep `ServiceRequestAction` public with the same signature and body. Callers elsewhere that invoke it directly keep their current behaviour, without a prompt. Only the on-screen buttons go through confirmation.

To disable the buttons I need references to them. The file already uses ButterKnife `@Bind` for the toolbar and the mobile number. I'll bind the three action ids the same way into fields typed as `View`. That type is enough for `setEnabled`, and it doesn't commit me to whatever widget class the layout uses. Binding and `@OnClick` on the same id coexist fine in ButterKnife. A disabled view does not deliver clicks, so after confirmation `onClick` is never reached for those ids.

I also keep the `actionSubmitted` flag. Disabling the buttons cannot catch a rapid double tap on the positive button before the dialog closes. So `submitServiceRequestAction` returns early if the flag is already set, and `confirmServiceRequestAction` refuses to open a new prompt once it is set. It also refuses if `isFinishing()` is true, for example if the receiver already fired.

I considered disabling the buttons immediately on tap, before the prompt. Then cancelling would mean re-enabling them, and that couples the dialog's negative path to button state for no gain. Disabling only after confirmation keeps cancel a pure no-op.

I also considered calling `setCancelable(false)` on the dialog. But a back press or an outside touch that dismisses the prompt is a reasonable way to say no. The dialog consumes the back key while it is showing, so `onKeyDown` is not involved then.

The dialog's lifetime needs care. The activity can close while the prompt is open: the broadcast receiver calls `pushToServiceRequestActivity`, or the activity is destroyed. An open `AlertDialog` on a finished activity leaks its window. So I keep the dialog in an `actionConfirmationDialog` field. A small `dismissActionConfirmation` helper dismisses it if it is showing and clears the field. `pushToServiceRequestActivity` calls the helper before `finish()`, which covers the back controls, the back key and the receiver. `onDestroy` calls it before unregistering the receiver, and its comment has to mention that. `confirmServiceRequestAction` also calls it before building a new dialog, so there is never more than one prompt.

Two examples. Take a request whose JSON has `requestId` "42" and a tap on Approve. Today, `GenericRequestAction` goes out at once with action type `APPROVE.getValue()` and request 42, and a second tap before the broadcast sends it again. With the new lines, the first tap shows "Do you want to approve this service request?". Choosing "Yes" sends exactly one action with the same arguments and disables all three buttons, so a second tap does nothing. Now take the same request and a tap on Reject followed by "No". Today the rejection would already be sent. Now nothing is sent, the buttons stay enabled, and the user can still choose Approve.

One edge case remains. If `GenericRequestAction` fails without broadcasting, the buttons stay disabled until the user leaves the screen. I expect it probably broadcasts on completion either way, since the screen already relies on that to close. Even so, a stuck screen the user can back out of is safer than a duplicate decision. The back key path is unchanged apart from dismissing a dialog that, on that path, is normally null. So the existing test that opens a detail and sends `KEYCODE_BACK` to `onKeyDown` still gets the same navigation.

A test should cover four things. A click on `R.id.service_approve` shows a dialog and does not yet dispatch the action. The negative button leaves all three buttons enabled. The positive button disables all three. `pushToServiceRequestActivity` leaves no dialog showing when it runs while the prompt is open.

@@ -10,11 +10,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +49,9 @@
      */
     @Bind(R.id.toolbar)Toolbar toolbar;
     @Bind(R.id.service_mobile)TextView mobile_number;
+    @Bind(R.id.service_approve)View approveButton;
+    @Bind(R.id.service_reject)View rejectButton;
+    @Bind(R.id.service_refer_back)View referBackButton;
     ActivityServiceDetailsBinding serviceDetailsBinding;
     Context serviceDetailCtx;
     /**
@@ -56,6 +61,16 @@
     HttpAPI httpRequest;
     ServiceRequest serviceRequest;
     PreferenceManager preferenceManager;
+    /**
+     * Confirmation shown before an action is sent, kept so it can be dismissed when the screen
+     * closes.
+     */
+    AlertDialog actionConfirmationDialog;
+    /**
+     * True once an action has been confirmed and handed to GenericRequestAction, so no further
+     * action is started from this screen.
+     */
+    boolean actionSubmitted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +132,7 @@
     @OnClick({R.id.backLayout, R.id.back, R.id.service_mobile, R.id.service_approve, R.id.service_reject, R.id.service_refer_back, R.id.tv_back_title})
     public void onClick(View view) {
         // The three back controls share one case, and the three action buttons differ only in the
-        // action type value.
+        // action type value and the verb shown in the confirmation.
         switch (view.getId()) {
             case R.id.backLayout:
             case R.id.back:
@@ -129,13 +144,13 @@
                 CommonUtil.CallUser(mobile_number.getText().toString());
                 break;
             case R.id.service_approve:
-                ServiceRequestAction(IConstant.RequestActionType.APPROVE.getValue());
+                confirmServiceRequestAction(IConstant.RequestActionType.APPROVE.getValue(), "approve");
                 break;
             case R.id.service_reject:
-                ServiceRequestAction(IConstant.RequestActionType.REJECT.getValue());
+                confirmServiceRequestAction(IConstant.RequestActionType.REJECT.getValue(), "reject");
                 break;
             case R.id.service_refer_back:
-                ServiceRequestAction(IConstant.RequestActionType.REFER_BACK.getValue());
+                confirmServiceRequestAction(IConstant.RequestActionType.REFER_BACK.getValue(), "refer back");
                 break;
         }
     }
@@ -153,8 +168,62 @@
     public void pushToServiceRequestActivity() {
         // finish only marks the activity to close, so startActivity on the next line still runs
         // from this context.
+        dismissActionConfirmation();
         finish();
         startActivity(new Intent(this, ServiceRequestActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm the chosen action before anything is sent. Nothing happens if an
+     * action was already submitted or the screen is closing.
+     */
+    private void confirmServiceRequestAction(final int actionType, String actionLabel) {
+        if (actionSubmitted || isFinishing()) {
+            return;
+        }
+        dismissActionConfirmation();
+        actionConfirmationDialog = new AlertDialog.Builder(serviceDetailCtx)
+                .setTitle("Confirm Action")
+                .setMessage("Do you want to " + actionLabel + " this service request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitServiceRequestAction(actionType);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        actionConfirmationDialog.show();
+    }
+
+    /**
+     * Sends the confirmed action once and locks the action buttons until the screen closes.
+     */
+    private void submitServiceRequestAction(int actionType) {
+        if (actionSubmitted) {
+            return;
+        }
+        actionSubmitted = true;
+        setActionButtonsEnabled(false);
+        ServiceRequestAction(actionType);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        approveButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+        referBackButton.setEnabled(enabled);
+    }
+
+    private void dismissActionConfirmation() {
+        if (actionConfirmationDialog != null && actionConfirmationDialog.isShowing()) {
+            actionConfirmationDialog.dismiss();
+        }
+        actionConfirmationDialog = null;
     }
 
     public void ServiceRequestAction(int actionType) {
@@ -170,7 +239,8 @@
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initialize, so the receiver does not outlive this
-        // activity.
+        // activity, and closes any open confirmation so its window does not leak.
+        dismissActionConfirmation();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastMsg);
         super.onDestroy();
     }
